Every click, exposure and custom event the anchor app sends through this adapter carries only the properties its caller passes. Context that belongs on every event, such as the live room the anchor is broadcasting from, has to be threaded by hand into each tracking call, and any call site that forgets sends an event that cannot be joined to the others. The adapter should let the app register shared properties once, update or remove them, and have them attached automatically to every event. Properties given for a specific event take precedence.

The adapter is a thin layer over the tracking library. Page methods hand the page object to the default tracker, and the event methods build a hit from exactly what the caller supplies. The Map overload of track4Click sets the caller's map on a UTControlHitBuilder. track4Show and the six-argument trackCustom pass the map into a UTOriginalCustomHitBuilder. The three-argument trackCustom sets the map on a UTCustomHitBuilder. The varargs track4Click forwards its params as given to TBS.Adv.ctrlClicked. Nothing the adapter holds ever reaches any of these events.

This is a gap for an anchor app. Much of what it tracks happens inside a live session, and almost every event needs the same few values to be useful later: the room, the anchor, maybe the stream state. Today each call site has to build those into its own map or params. That is repetitive, and a single call site that forgets produces an orphaned event. The adapter is the one place every event passes through, so it is where shared context belongs.

Page properties do not cover this. updatePageProperties attaches values to a page object. It only affects page-level tracking for that page, and it says nothing about click or custom hits built with an explicit page name string. What is needed is state that lives on the adapter itself and is folded into each event as the event is built.

I keep that state in a ConcurrentHashMap field on the instance. Tracking calls can come from the UI thread and from background work, and the app may set the room id on one thread while another is sending an event. A concurrent map makes single puts and removes safe and lets iteration proceed during updates without throwing. The app needs four public operations: set one property, remove one, clear all when a session ends, and read a snapshot. The snapshot is an unmodifiable copy, so callers cannot change the live map behind the adapter's back.

ConcurrentHashMap rejects null keys and null values. The setter therefore ignores a null key, and it treats a null value as a removal. That matches the intuition that setting a property to nothing unsets it, and it means a caller that passes through an absent value does not crash the tracking path.

I considered making the shared map static so anyone could set properties without holding the instance. The program creates the adapter with new UTAdapter() at startup and hands it to TLiveAdapter.getInstance().setUTAdapter, and a test does the same. Static state would leak between those instances and between tests. Keeping the map per instance keeps each adapter self-contained. The app probably reaches the registered instance through the same registry it was set on, though that accessor still has to be checked.

For the map-based events, a private helper merges the shared properties with the event's map. When no shared properties are set, it returns the caller's map object untouched, even when that map is null. With nothing registered, every builder therefore receives exactly what it receives now. When shared properties exist, the helper copies them into a new HashMap and then puts the event's own map on top, so an event-specific value wins on a key clash. A per-call override, such as a different room id for one event, keeps working. The caller's map is never mutated, which matters because call sites often reuse a map across calls.

The varargs click is different because it does not use maps. Its params go straight to TBS.Adv.ctrlClicked, and they are probably key=value strings. I do not want to reroute that overload through the default tracker: that would change which API reports those clicks, and it is a separate decision. Instead, a second helper appends one key=value string per shared property to the params array. It skips any key that already appears in the params, where the key is the text before the first equals sign, or the whole string when there is none. The caller's params keep their order and position, and the extras go at the end. Null params, whether a null array or null entries, pass through without failing. When nothing is registered, the original array is returned as it was.

An example with no shared properties set: track4Click("Page_Live", "share", map {from=top}) sends a control hit named Button-share with {from=top}, both now and after the change. With liveId=123 registered, the same call sends {liveId=123, from=top}. If the map itself contains liveId=999, the hit carries liveId=999.

For the varargs overload with liveId=123 registered, track4Click("Page_Live", "share", "a=1") today passes ["a=1"] to ctrlClicked, and after the change it passes ["a=1", "liveId=123"]. A call with "liveId=999" and "a=1" passes exactly those two strings, since liveId is already present.

The exposure event keeps its fixed event id 2201, the empty arg1 and the "0" arg2. The six-argument trackCustom keeps the caller's event id, name and both args. Only the property map gains the shared entries in each case. The comment on trackCustom says all fields pass through unchanged, which is no longer true of the properties, so I reword it. The varargs comment says the params are passed as given, and the class header describes events only as built as hits and sent as soon as they are built. I bring both in line with the new behaviour.

Page methods, the utparam methods, skipPage and the getters are untouched. Shared properties are an event concern, and pushing them into page properties would change what getPageProperties returns. The merged map for an event is built fresh on each call, so concurrent updates to the shared map affect at most which snapshot an in-flight event sees.

Tests should pin down several cases. With nothing registered, each event method passes through the very same map or array reference it was given, including null. A registered property appears on clicks, exposures and both custom overloads. An event value overrides a shared value with the same key, and the caller's map is unchanged afterwards. Setting a null value removes a key, and clearing empties the snapshot. In the varargs path, an existing key=value param is not duplicated, new entries are appended after the caller's params, and a null params array is handled.

@@ -2,7 +2,9 @@
  * Implements the SDK's analytics interface on the UT tracking library. Every method except the
  * varargs click sends through the default tracker of the UTAnalytics singleton, and page methods
  * hand the caller's page object straight to that tracker. Click, exposure and custom events are
- * built as hits and sent as soon as they are built.
+ * built as hits and sent as soon as they are built. Common properties registered on the adapter
+ * are attached to every click, exposure and custom event; an event's own properties win when a
+ * key is given in both places.
  */
 package com.taobao.live4anchor.adapterImpl.ut;
 
@@ -17,9 +19,43 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UTAdapter implements IUTAdapter {
+
+    // Properties attached to every click, exposure and custom event sent through this adapter,
+    // for example the live room the anchor is broadcasting from.
+    private final Map<String, String> mCommonProperties = new ConcurrentHashMap<>();
+
+    public void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonProperties.remove(key);
+        } else {
+            mCommonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        mCommonProperties.clear();
+    }
+
+    public Map<String, String> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonProperties));
+    }
 
     @Override
     public void updatePageName(Object pageObj, String pageName) {
@@ -46,7 +82,7 @@
         // The control name is the view name with a Button- prefix, so a viewName of share becomes
         // Button-share.
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, "Button-" + viewName);
-        builder.setProperties(properties);
+        builder.setProperties(mergeCommonProperties(properties));
 
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -54,22 +90,25 @@
     @Override
     public void track4Click(String page, String viewName, String... params) {
         // This overload goes through the TBS advanced API instead of the default tracker, with the
-        // Button control type and the params passed as given.
-        TBS.Adv.ctrlClicked(page, CT.Button, viewName, params);
+        // Button control type; common properties whose key is not already in params are appended
+        // as key=value entries after the caller's params.
+        TBS.Adv.ctrlClicked(page, CT.Button, viewName, appendCommonParams(params));
     }
 
     @Override
     public void track4Show(String page, String viewName, Map<String, String> properties) {
         // Exposure events use the fixed event id 2201 and fixed arg1 and arg2 values, with
         // viewName as the event name.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page, 2201, viewName, "", "0", properties);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page, 2201, viewName, "", "0",
+                mergeCommonProperties(properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     @Override
     public void trackCustom(String pageName, int eventId, String eventName, String arg1, String arg2, Map<String, String> properties) {
-        // All fields pass through unchanged, so the caller chooses the event id and both args.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, arg1, arg2, properties);
+        // The caller chooses the event id and both args; only the properties gain the common ones.
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, arg1, arg2,
+                mergeCommonProperties(properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -84,7 +123,7 @@
         // separately.
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         builder.setEventPage(page);
-        builder.setProperties(properties);
+        builder.setProperties(mergeCommonProperties(properties));
 
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -126,4 +165,39 @@
         return UTAnalytics.getInstance().getDefaultTracker().getPageScmPre(pageObj);
     }
 
+    private Map<String, String> mergeCommonProperties(Map<String, String> properties) {
+        // With no common properties the caller's map is sent exactly as given.
+        if (mCommonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(mCommonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    private String[] appendCommonParams(String[] params) {
+        if (mCommonProperties.isEmpty()) {
+            return params;
+        }
+        List<String> merged = new ArrayList<>();
+        List<String> paramKeys = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                merged.add(param);
+                if (param != null) {
+                    int index = param.indexOf('=');
+                    paramKeys.add(index >= 0 ? param.substring(0, index) : param);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mCommonProperties.entrySet()) {
+            if (!paramKeys.contains(entry.getKey())) {
+                merged.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
